When a wait in the Robolectric test base runs out, the failure says only "timed out". It gives no hint whether the login never finished, a registration stalled, a list never reached the wanted row, or requests were still in flight. Failing tests are therefore slow to diagnose. Helpers and tests should be able to say what they wait for, and a timeout should report that together with the time limit. Existing waits without a description must keep working as they are. Their failure message only changes to say it waited for an unnamed condition.

Every wait in the base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and otherwise asserts with `assertTrue("timed out", ...)` that the ten-second deadline has not passed before it sleeps and loops again. `awaitAnswers`, `logIn`, `registerUser` and `row` all build on it, and tests call it directly with conditions such as a list's item count reaching 2. When any of these fails, the only text is "timed out". The stack trace then shows which helper hung, but not the state that was missing. Was the list stuck at one row or still without an adapter? How many calls were still running?

I want a second form of `await` that also takes a description of what is awaited. The helpers in this class should use it so their timeouts explain themselves. I make the description a `Supplier<String>` rather than a plain `String` because the most useful details are only known at the moment of failure: the number of running calls, the number of rows loaded so far. A supplier is evaluated once, only on timeout, so the normal path costs nothing. It also cannot build a message from state that has not settled yet. A fixed string would force each helper to describe its target but not what it actually found.

The one-argument `await` stays and delegates with the description "condition". Tests already call `await(() -> list.getAdapter().getItemCount() == 2)`. With a single one-argument overload, that lambda still resolves to `BooleanSupplier` without ambiguity. The two-argument form takes the supplier first and the condition second, so a pair of lambdas also resolves cleanly. The only visible change for existing callers is the message text.

I replace the `assertTrue` with an explicit check that throws `AssertionError`. An assertion message would otherwise be built on every pass of the loop, which is what the supplier is meant to avoid. The exception type stays the same. JUnit reports it the same way, and anything expecting an `AssertionError` from a stalled wait still gets one.

I lift the ten seconds into a constant. The message then quotes the real limit instead of repeating a literal that could drift from it. The deadline arithmetic is unchanged: the end is the current time plus 10 000 milliseconds, and the loop still idles, checks, tests the deadline and sleeps 10 ms, in that order. The comparison keeps its meaning. The old code failed when `currentTimeMillis() < end` was false; the new code throws when `currentTimeMillis() >= end`.

In `awaitAnswers` I keep the `OkHttpClient` from `retrofit.callFactory()` in a local. The condition and the description can then both ask its dispatcher for `runningCallsCount()`. The description reports how many requests were still in flight when time ran out, which points straight at a stand-in server that never answered. The extra looper idle after the wait stays as it is.

`logIn` says it waits for the login of demo. `registerUser` names the generated user. `name` is assigned once before the wait, so it is effectively final and the lambda can capture it. Failures reported through the login callback still throw from `FAIL_ON_ERROR` as before. The new text only covers the case where no answer comes at all.

`row` is where the state matters most. Its condition treats a null adapter and a short list alike, so the description has to check for a null adapter again before it reads the count. Otherwise building the message could itself throw a `NullPointerException` and hide the real failure. For `row(list, 3)` on a list that has loaded two items, the failure today reads "timed out". With the new lines it reads "timed out after 10 s waiting for row 3 of a list that has 2 rows". If the adapter was never set, it ends in "row 3 of a list that has no adapter yet".

A direct test call such as `await(() -> count() == 2)` that never holds now fails with "timed out after 10 s waiting for condition". `logIn` against a server that never answers fails with "timed out after 10 s waiting for the login of demo to finish". In both cases the wait lasts as long as before, and the looper is idled just as often.

`Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`. `assertTrue` is still used by `tap` and `pull`, so that import stays. To pin the behaviour, a test can wait on a condition that never holds with a description such as "never", expect an `AssertionError`, and check that the message contains both "waiting for never" and the ten-second limit. A second check should confirm that the supplier is not called when the condition holds on the first pass.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -98,16 +99,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait may last before the test fails. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     /**
      * Runs the main looper until the condition holds: answers come on OkHttp's threads and are
      * posted to the main thread.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does; on
+     * timeout the failure names what was awaited, described at that moment, so the description
+     * can tell the state that was reached.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + AWAIT_MILLIS / 1000 + " s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -130,21 +145,25 @@
     /** Waits until no request is in flight, then runs the answers posted to the main thread. */
     static void awaitAnswers() {
         Retrofit retrofit = ReflectionHelpers.getField(RetrofitClient.INSTANCE, "mRetrofit");
-        await(() -> ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount() == 0);
+        OkHttpClient client = (OkHttpClient) retrofit.callFactory();
+        await(() -> "no request in flight, but " + client.dispatcher().runningCallsCount() + " still are",
+                () -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in as the seed's demo user. */
     static void logIn() {
         UserInfoManager.getInstance().login("demo", "demo123", FAIL_ON_ERROR);
-        await(() -> UserInfoManager.getInstance().getUserInfoBean() != null);
+        await(() -> "the login of demo to finish",
+                () -> UserInfoManager.getInstance().getUserInfoBean() != null);
     }
 
     /** Registers and logs in a user of a new name; returns the name. */
     static String registerUser() {
         String name = "user" + ++users;
         UserInfoManager.getInstance().register(name, "pw" + users, FAIL_ON_ERROR);
-        await(() -> UserInfoManager.getInstance().getUserInfoBean() != null);
+        await(() -> "the registration of " + name + " to finish",
+                () -> UserInfoManager.getInstance().getUserInfoBean() != null);
         return name;
     }
 
@@ -217,7 +236,9 @@
 
     /** The view of a list row, once loaded, after layout. */
     static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> "row " + position + " of a list that has "
+                        + (list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
